The installation key with which new probes register is made the first time it is asked for, and from then on it is always the same. An administrator who wants to begin a new round of probe installations with a fresh key has no supported way to get one, short of changing the stored setting by hand. We want the central server to be able to replace the installation key on request and hand back the new value. Probes that already have their own key must keep working as they do now, and nothing changes for existing callers.

The need comes from how getInstallationKey works. It looks up the row in SystemSettings whose PROPNAME is PROBE_INSTALLATION_KEY, and if there is one it returns PROPVAL. Only when the result is empty does it make a key, add a row and return it. There is no path by which an existing row gets a different value, so the first key ever made is the key for good.

The per-probe keys are in a different position. updateAuthDB looks in EEPIKDetails for the probe name, adds a row when there is none, and otherwise sets AUTHKEY on the row it finds and updates it. That is exactly the replace-or-add behaviour the installation key lacks. So the operation I need already exists, but it is written out for one table and one pair of columns only.

The shortest way would be to copy that add-or-update block a second time with SystemSettings, PROPNAME and PROPVAL in it. I don't like that, because the add half already stands in two places, and a copy would leave the class with the same row handling three times under different literals. Any later correction to how a key is stored would have to be made in each of them.

Instead I want one small private class, KeyTable, that knows a table, the column with the name and the column with the key. It gets a find, a keyOf and a store. Two constants describe the two tables this class deals with: INSTALLATION_KEYS for SystemSettings and PROBE_KEYS for EEPIKDetails. The store method is the present body of updateAuthDB with the literals replaced by fields, so I am moving logic that is already in use, not inventing a new way of writing rows.

Another possibility is a renewal that blanks the stored value and lets the next getInstallationKey make a new one. That doesn't work with the present check: getInstallationKey tests whether a row exists, not whether it has a usable value, so a blanked row would simply come back as the key. Removing the row would get past that, but then there is a moment with no key stored, and the caller still has to ask again to learn the new one. Replacing the value in place and returning it is simpler for whoever calls it.

With store available, the new public method renewInstallationKey is three lines: make a key, store it under PROBE_INSTALLATION_KEY, return it. First use then becomes a special case of renewal, because store adds a row when none exists. So getInstallationKey can end by returning renewInstallationKey() and needs no code of its own for making the row. The price is a second lookup on that very first call, once in getInstallationKey and once inside store, which happens once per installation and doesn't matter.

Take a server whose SystemSettings row holds the value K1. Today getInstallationKey returns K1, and returns K1 again however often it is called. Afterwards it still returns K1 until someone renews; renewInstallationKey then finds the row, sets PROPVAL to a fresh value K2, updates it and returns K2, and the next getInstallationKey returns K2. On a server with no such row, getInstallationKey makes a key and stores it, both today and afterwards, and a second call returns that same key.

For the probe table, take updateAuthDB("branch1", "A") followed by updateAuthDB("branch1", "B"). Today the first call adds a row with REGIONID branch1 and AUTHKEY A, and the second changes that row's AUTHKEY to B. Through PROBE_KEYS.store the same happens: the first find is empty and leads to an add, the second finds the row and leads to an update. DumpDataFromStandAlone calls updateAuthDB with a probe name and a key, and it gets the same result as before.

One detail needs care. It is tempting to let the lookup return the key or null, and to treat null as absent. But a SystemSettings row can perhaps exist with a null PROPVAL, and today getInstallationKey returns that null and leaves the row alone. If I folded the two cases together, a mere read would start overwriting the row. So find returns the DataObject and callers keep testing isEmpty(), and keyOf reads the first row just as the present code does. getProbeKey keeps its own distinction too: null when there is no row, otherwise whatever AUTHKEY holds.

Locking has to stay right. getInstallationKey and updateAuthDB are both synchronized on the handler, and I make renewInstallationKey synchronized as well. The monitor is reentrant, so the call from getInstallationKey into it is safe, and a read cannot slip in between the lookup and the write of a renewal. Two threads that both ask for the first key still end up with one key, since the second waits and then finds the row. This holds only within one server process, exactly as now.

Errors follow the pattern of the neighbours. getInstallationKey declares throws Exception, and renewInstallationKey does the same, because an administrator who asks for a new key has to learn that it was not stored, and must not be handed a value the server does not know. updateAuthDB, on the other hand, catches everything and writes its message through OpManagerLogger.printErr. I keep that try and catch with the same text around the call to store, so its callers see no new exception.

As for who notices a renewal: per its comment, validateAuthKey checks a probe against its own key, and falls back to the installation key only for a probe that has none. Probes with a row in EEPIKDetails are therefore untouched, while a probe that has none has to present the new key from then on. DataMigrationServlet and EEPatchVerificationProvider call validateAuthKey with the same arguments and get the same answers as long as nobody renews. I adjust the comments so they say which installation key counts and how long it lasts. Nothing outside this class calls the new method yet; whatever administration page offers it is separate work.

A test should pin down a few things against a database. Two calls to getInstallationKey give equal values; a renewal returns a different value, and getInstallationKey then returns that one; and only one PROBE_INSTALLATION_KEY row exists after several renewals. A renewal on an empty table should add the row. For probes, storing a key twice for the same name should leave one row with the second key, and a probe with its own key should still validate after a renewal, while one without should validate with the new installation key and not with the previous one.

@@ -16,11 +16,13 @@
 /**
  * The keys with which probes authenticate to the central server: one key per probe
  * (EEPIKDetails: REGIONID, AUTHKEY) and the installation key with which a new probe registers
- * (SystemSettings: PROBE_INSTALLATION_KEY), made on first use.
+ * (SystemSettings: PROBE_INSTALLATION_KEY), made on first use and replaced when it is renewed.
  */
 public class ProbeAuthenticationHandler {
 
 	private static final String INSTALLATION_KEY = "PROBE_INSTALLATION_KEY";
+	private static final KeyTable INSTALLATION_KEYS = new KeyTable("SystemSettings", "PROPNAME", "PROPVAL");
+	private static final KeyTable PROBE_KEYS = new KeyTable("EEPIKDetails", "REGIONID", "AUTHKEY");
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private static ProbeAuthenticationHandler instance = null;
@@ -33,6 +35,46 @@
 			instance = new ProbeAuthenticationHandler();
 		}
 		return instance;
+	}
+
+	/** A table that holds keys by name. */
+	private static class KeyTable {
+		private final String table;
+		private final String nameColumn;
+		private final String keyColumn;
+
+		KeyTable(String table, String nameColumn, String keyColumn) {
+			this.table = table;
+			this.nameColumn = nameColumn;
+			this.keyColumn = keyColumn;
+		}
+
+		/** What is stored under the name; empty when there is nothing. */
+		DataObject find(String name) throws Exception {
+			return DataAccess.get(table, new Criteria(new Column(table, nameColumn), name, QueryConstants.EQUAL));
+		}
+
+		String keyOf(DataObject dObj) throws Exception {
+			return (String) dObj.getFirstRow(table).get(keyColumn);
+		}
+
+		/** Stores the key under the name, replacing any earlier one. */
+		void store(String name, String key) throws Exception {
+			DataObject dObj = find(name);
+			if (dObj.isEmpty()) {
+				DataObject newDO = new WritableDataObject();
+				Row row = new Row(table);
+				row.set(nameColumn, name);
+				row.set(keyColumn, key);
+				newDO.addRow(row);
+				DataAccess.add(newDO);
+			} else {
+				Row row = dObj.getFirstRow(table);
+				row.set(keyColumn, key);
+				dObj.updateRow(row);
+				DataAccess.update(dObj);
+			}
+		}
 	}
 
 	private static String newKey() {
@@ -49,32 +91,34 @@
 		return a != null && b != null && MessageDigest.isEqual(a.getBytes(StandardCharsets.UTF_8), b.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The key a new probe registers with; made and stored on first use. */
+	/** The key a new probe registers with; made and stored on first use, the same until renewed. */
 	public synchronized String getInstallationKey() throws Exception {
-		Criteria crit = new Criteria(new Column("SystemSettings", "PROPNAME"), INSTALLATION_KEY, QueryConstants.EQUAL);
-		DataObject dObj = DataAccess.get("SystemSettings", crit);
+		DataObject dObj = INSTALLATION_KEYS.find(INSTALLATION_KEY);
 		if (!dObj.isEmpty()) {
-			return (String) dObj.getFirstRow("SystemSettings").get("PROPVAL");
+			return INSTALLATION_KEYS.keyOf(dObj);
 		}
+		return renewInstallationKey();
+	}
+
+	/**
+	 * Makes a new installation key, stored in place of any earlier one. Probes that have a key of
+	 * their own are not affected; the others register with the new key from then on.
+	 */
+	public synchronized String renewInstallationKey() throws Exception {
 		String key = newKey();
-		DataObject newDO = new WritableDataObject();
-		Row row = new Row("SystemSettings");
-		row.set("PROPNAME", INSTALLATION_KEY);
-		row.set("PROPVAL", key);
-		newDO.addRow(row);
-		DataAccess.add(newDO);
+		INSTALLATION_KEYS.store(INSTALLATION_KEY, key);
 		return key;
 	}
 
 	/** The key stored for the probe; null when it has none. */
 	private String getProbeKey(String regionID) throws Exception {
-		DataObject dObj = DataAccess.get("EEPIKDetails", new Criteria(new Column("EEPIKDetails", "REGIONID"), regionID, QueryConstants.EQUAL));
-		return dObj.isEmpty() ? null : (String) dObj.getFirstRow("EEPIKDetails").get("AUTHKEY");
+		DataObject dObj = PROBE_KEYS.find(regionID);
+		return dObj.isEmpty() ? null : PROBE_KEYS.keyOf(dObj);
 	}
 
 	/**
 	 * Whether the key authenticates the probe: the probe's own key, or for a probe that has none
-	 * yet the installation key. Null when the region or the key is missing.
+	 * yet the current installation key. Null when the region or the key is missing.
 	 */
 	public Boolean validateAuthKey(String regionID, String authKey) {
 		if (regionID == null || regionID.trim().length() == 0 || authKey == null || authKey.trim().length() == 0) {
@@ -104,21 +148,7 @@
 	/** Stores the key of the probe, replacing any earlier one. */
 	public synchronized void updateAuthDB(String probeName, String authKey) {
 		try {
-			Criteria crit = new Criteria(new Column("EEPIKDetails", "REGIONID"), probeName, QueryConstants.EQUAL);
-			DataObject dObj = DataAccess.get("EEPIKDetails", crit);
-			if (dObj.isEmpty()) {
-				DataObject newDO = new WritableDataObject();
-				Row row = new Row("EEPIKDetails");
-				row.set("REGIONID", probeName);
-				row.set("AUTHKEY", authKey);
-				newDO.addRow(row);
-				DataAccess.add(newDO);
-			} else {
-				Row row = dObj.getFirstRow("EEPIKDetails");
-				row.set("AUTHKEY", authKey);
-				dObj.updateRow(row);
-				DataAccess.update(dObj);
-			}
+			PROBE_KEYS.store(probeName, authKey);
 		} catch (Exception e) {
 			OpManagerLogger.printErr(1, "ProbeAuthenticationHandler : unable to store the key of " + probeName, e);
 		}
